When the back camera opens for the first time, the listener builds the list of flash modes the device supports. The check for "on" and the check for "auto" are two near-identical blocks. Each fetches the camera parameters, handles a missing parameters object and a missing flash-mode entry, and tests for the encoded mode. The two copies already differ in small ways, and adding another mode would mean a third copy. Collapse the probing into one shared path. The resulting list, its order and the fallback behaviour must stay exactly as they are today.

In the back-camera branch of `onOpened`, once the list has been seeded with "off", the code probes the device twice. For "on" it computes `LiteCameraView.flashCodeOf("on")`, casts the device to `LiteCameraController`, calls `getParameters()`, and treats a null parameters object or a null `CameraParameters.FLASH_MODES` entry as unsupported. Otherwise it asks whether the list contains the encoded code. Then it repeats all of that except the cast for "auto", with its own `params2`, its own `caps`, and its own boolean.

The duplication is not quite word for word, and that is what bothers me. The first probe wraps the encoded value with `Integer.valueOf`, and the second relies on autoboxing. Both produce an `Integer` for `contains`, so today they agree. Still, a reader has to check that by hand, and a later change to one copy could easily miss the other. The nested if/else that assigns `supportsOn` and `supportsAuto` is also a lot of scaffolding for what is really one question: does this controller report this flash mode?

I want a single private static helper that takes the controller and the mode name and answers that question. Inside, it converts the name with `flashCodeOf`, fetches the parameters, returns false on either null, and otherwise returns the `contains` result using the explicit `Integer.valueOf` form. The branch then becomes two guarded `modes.add` calls, in the same order as before: "on" first, then "auto".

I considered fetching the parameters once and passing them into the helper, since the existing comment draws attention to the second fetch. That would change how many times `getParameters()` is called per open, which is a change in behaviour rather than a pure simplification. A controller that rebuilds its parameters on each call could also be sensitive to it. So each probe still reads the parameters afresh, and I rewrite that comment so it stays true. I also keep the order of calls within each probe as it is: the code is converted first, then the parameters are read. The cast to `LiteCameraController` now happens once in the caller instead of being threaded through both blocks, but it was only ever done once there anyway.

I leave the surrounding structure alone. That covers the `isFrontCamera` guard that throws inside the back branch, the wrapping in `Collections.unmodifiableList`, the `applyFlashMode` call, and the later fallback to "off". The comment about missing parameters and a missing FLASH_MODES entry moves onto the helper, where that handling now lives.

Take a device whose parameters come back null. Today both probes set their flags to false and `backFlashModes` becomes just "off". With the helper, both calls return false at the first check and the result is the same single-element list. Now take a device whose FLASH_MODES list holds only the encoded value for "on". Today `supportsOn` is true and `supportsAuto` is false, giving "off", "on". The helper returns true for "on" and false for "auto", giving the same two entries in the same order. If the stored flash mode was "auto", the fallback still resets it to "off" before `setFlashMode` is called.

Edge cases to keep in mind: a FLASH_MODES entry that exists but is empty yields false for both modes, just as before. A parameters object that flips between null and non-null across the two fetches is still handled independently per probe, because each call fetches again. `onError`, `onEvent` and `onFacingSaved` don't touch this code. Nothing the view relies on changes either: it still only constructs the listener, and the listener's public surface stays the same.

A test should pin down the three shapes of device answer: null parameters, parameters without FLASH_MODES, and a FLASH_MODES list containing various subsets of the encoded "on" and "auto" values. It should assert the exact contents and order of `backFlashModes` after `onOpened`, and that the list is built only when empty. It would also be worth asserting that `getParameters()` is still called twice on a first back-camera open, so a later attempt to merge the fetches is a deliberate decision and not an accident.

@@ -45,44 +45,14 @@
             modes.add("off");
 
             CameraDevice camera = cameraView.device;
-            int onFlash = LiteCameraView.flashCodeOf("on");
             LiteCameraController controller = (LiteCameraController)camera;
-            boolean supportsOn;
-            CameraParameters params = controller.getParameters();
 
-            // Missing parameters and a missing FLASH_MODES entry both count as unsupported.
-            if (params == null) {
-               supportsOn = false;
-            } else {
-               List caps = (List) params.get(CameraParameters.FLASH_MODES);
-               if (caps == null) {
-                  supportsOn = false;
-               } else {
-                  supportsOn = caps.contains(Integer.valueOf(FlashModeValues.encode(onFlash)));
-               }
-            }
-
-            if (supportsOn) {
+            // Each probe fetches the parameters again rather than reusing them.
+            if (supportsFlash(controller, "on")) {
                modes.add("on");
             }
 
-            int autoFlash = LiteCameraView.flashCodeOf("auto");
-            boolean supportsAuto;
-            // The parameters are fetched again rather than reused, with the same null handling.
-            CameraParameters params2 = controller.getParameters();
-
-            if (params2 == null) {
-               supportsAuto = false;
-            } else {
-               List caps = (List) params2.get(CameraParameters.FLASH_MODES);
-               if (caps == null) {
-                  supportsAuto = false;
-               } else {
-                  supportsAuto = caps.contains(FlashModeValues.encode(autoFlash));
-               }
-            }
-
-            if (supportsAuto) {
+            if (supportsFlash(controller, "auto")) {
                modes.add("auto");
             }
 
@@ -151,6 +121,20 @@
         cameraView.prefs.edit().putInt("camera_facing", facing).apply();
     }
 
+    // Missing parameters and a missing FLASH_MODES entry both count as unsupported.
+    private static boolean supportsFlash(LiteCameraController controller, String mode) {
+        int code = LiteCameraView.flashCodeOf(mode);
+        CameraParameters params = controller.getParameters();
+        if (params == null) {
+           return false;
+        }
+        List caps = (List) params.get(CameraParameters.FLASH_MODES);
+        if (caps == null) {
+           return false;
+        }
+        return caps.contains(Integer.valueOf(FlashModeValues.encode(code)));
+    }
+
     public LiteCameraStateListener(LiteCameraView view) {
     	this.view = view;
     }
